The full-screen video screen tells the study server about watch progress, but the screen that opened it learns nothing. When the user backs out, the caller gets a cancelled result with no data. So it cannot show how much of the video was watched, or decide whether to mark the item as viewed, without asking the server. The screen should hand back, as its result, how many seconds the video actually spent playing while it was on screen, along with the kpid it played. Callers that only start the screen and ignore results should behave exactly as today.

The activity already tracks whether the video is playing: `onStateChanged` sets `isPlaying` to true only for `ExoVideoView.PlaybackState.PLAYING`, and the timer task reports progress to `StudyLogger` only while that flag is set and `kpid` is present. That information stays inside the activity. `onBackPressed` just calls `super.onBackPressed()`, and nothing ever calls `setResult`. A caller that starts this screen for a result therefore always gets the default cancelled result and a null intent. Callers of this screen use a plain `startActivity`, so they are unaffected either way. Any screen that wants to know how long the user watched has no way to find out locally.

I want a local measure of playing time, returned when the screen finishes. The obvious source is the transitions `onStateChanged` already sees. Entering PLAYING opens a time segment. Leaving PLAYING for buffering, pause or ended closes it and adds its length to a running total. I will use `SystemClock.elapsedRealtime()` so that wall-clock changes during playback cannot distort the total, and I need a new import for it.

I considered two alternatives. One is to count timer ticks inside `progressTask`. The tick period belongs to `StudyLogger` and is not something this class knows. The task also runs on the timer's thread, so accumulating there would add another field shared across threads. The other is to ask the player for its position. The only calls this class makes on `ExoVideoView` are setup and lifecycle calls, and a position reflects seeks, not time watched. Measuring on the UI thread from state transitions avoids both problems.

The background case needs care. `onPause` forwards to `playerView.onPause()`, which probably stops playback and reports a non-playing state, but I cannot rely on that callback arriving before the activity goes away. So `onPause` itself closes any open segment and marks the screen as not in the foreground. `onResume` marks it foreground again and reopens a segment if `isPlaying` is still true. Opening a segment is refused while not in the foreground, so a stray PLAYING report after `onPause` adds no time. Opening is also a no-op when a segment is already running, and closing is a no-op when none is. That makes the repeated calls from `onPause`, `finish` and `onStateChanged` harmless in any order.

I deliberately leave `isPlaying` and the progress task alone. The server reporting keeps working exactly as it does now, including the existing `onResume` logic that re-enables the timer. The new total is a separate, local figure, and the comment on `onStateChanged` stays true: any non-PLAYING state still stops the reports, and now also stops the clock.

The result goes out in an override of `finish()`. Back press reaches `finish` through `super.onBackPressed()`, and other exits such as a close button in the player probably end there too. The override closes the running segment and builds a result intent. The intent carries the whole seconds watched under a public extra key, plus `kpid` when it is not empty. It calls `setResult(Activity.RESULT_OK, ...)` before `super.finish()`. Setting the result inside `finish` rather than in `onPause` or `onDestroy` matters, because by then the result has already been delivered. The key has to be a public constant because callers must read it by name. It is a new, client-side extra, so no server format changes. That needs an `android.app.Activity` import for `RESULT_OK`.

`handleNewIntent` is the other place that needs to change. If it runs again for a new intent on the same instance, the total from the previous video should not leak into the new one. So it clears the total and the segment start, and reopens a segment if the player is still reported as playing. In the usual single call from creation, `isPlaying` is false at that point, so this only zeroes fields that are already zero.

Here is a worked example. The user opens a video with kpid "k1", plays 30 seconds, hits 5 seconds of buffering, plays 20 more seconds and presses back. With the present lines the caller receives a cancelled result and no intent. With the new lines, the first PLAYING opens a segment and buffering closes it at 30000 ms. The second PLAYING opens another, and `finish` closes it at 20000 ms more. The result is RESULT_OK with `watchedSeconds` equal to 50 (50000 / 1000) and `kpid` equal to "k1".

A second example covers the background case. The user plays 10 seconds, switches to another app for a minute, comes back and plays 15 seconds before backing out. `onPause` closes the first segment at 10000 ms and blocks new ones. If `isPlaying` is still true on return, `onResume` reopens a segment; otherwise the next PLAYING state does. The minute away is never counted, and the result reports 25 seconds. Under the present lines, again, nothing is reported back.

Some edge cases. If the video code is empty, nothing plays and the result reports 0 seconds with the kpid if given. If the kpid is missing, the extra is simply left out, mirroring how the timer task skips reporting without a kpid. Seconds are truncated, so 999 ms of play reports 0, which seems right for a "seconds watched" figure. The value is a long, so callers should read it with `getLongExtra`. All of the new state is touched only from lifecycle and listener callbacks on the UI thread, so it needs no volatile or locking, unlike the fields the timer task reads.

A test should pin down several things. Driving the listener with PLAYING, then a non-playing state, then finishing yields RESULT_OK with the accumulated seconds and the kpid. Time spent between `onPause` and `onResume` is not counted even if a PLAYING state arrives in between. Finishing without ever playing gives 0. A second `handleNewIntent` resets the total. The existing test that follows an intent into the activity should keep working unchanged, since nothing it relies on changes.

@@ -8,7 +8,9 @@
  */
 package com.eltavo.mvp.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -32,6 +34,16 @@
     private StudyLogger playbackTimer;
     private boolean isPlaying = false;
     /**
+     * Result extra, a long, holding the whole seconds the video spent in the PLAYING state while this
+     * screen was in the foreground. Sent back with RESULT_OK, together with "kpid", on finish.
+     */
+    public static final String EXTRA_WATCHED_SECONDS = "watchedSeconds";
+    /** Playing time of segments already closed, in milliseconds. UI thread only. */
+    private long watchedMillis = 0;
+    /** Elapsed-realtime start of the running playing segment, or 0 when none runs. UI thread only. */
+    private long segmentStart = 0;
+    private boolean inForeground = false;
+    /**
      * Runs on the timer's thread and reads kpid and isPlaying as last written by the UI callbacks.
      * Ticks that fire before the extras are read or while paused report nothing.
      */
@@ -69,6 +81,19 @@
     }
 
     @Override
+    public void finish() {
+        // The result must be set before super.finish(), later callbacks are too late to deliver it.
+        closeSegment();
+        Intent result = new Intent();
+        result.putExtra(EXTRA_WATCHED_SECONDS, watchedMillis / 1000);
+        if (!TextUtils.isEmpty(kpid)) {
+            result.putExtra("kpid", kpid);
+        }
+        setResult(Activity.RESULT_OK, result);
+        super.finish();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (playerView != null) {
@@ -82,6 +107,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Time in the background is never counted, whatever state the player reports meanwhile.
+        inForeground = false;
+        closeSegment();
         if (playerView != null) {
             playerView.onPause();
         }
@@ -92,6 +120,10 @@
         super.onResume();
         if (playerView != null) {
             playerView.onResume();
+        }
+        inForeground = true;
+        if (isPlaying) {
+            openSegment();
         }
         // Turns reporting back on only if it was disabled, so a timer that is already enabled is
         // left alone.
@@ -111,7 +143,33 @@
     @Override
     public void onStateChanged(ExoVideoView.PlaybackState state) {
         // Any state other than PLAYING, such as buffering, stops the reports.
-        isPlaying = state == ExoVideoView.PlaybackState.PLAYING;
+        // The same transitions also start and stop the local watch clock.
+        boolean nowPlaying = state == ExoVideoView.PlaybackState.PLAYING;
+        if (nowPlaying && !isPlaying) {
+            openSegment();
+        } else if (!nowPlaying && isPlaying) {
+            closeSegment();
+        }
+        isPlaying = nowPlaying;
+    }
+
+    /**
+     * Starts a playing segment unless one already runs or the screen is in the background.
+     */
+    private void openSegment() {
+        if (inForeground && segmentStart == 0) {
+            segmentStart = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Adds the running playing segment, if any, to the watched total.
+     */
+    private void closeSegment() {
+        if (segmentStart != 0) {
+            watchedMillis += SystemClock.elapsedRealtime() - segmentStart;
+            segmentStart = 0;
+        }
     }
 
     @Override
@@ -121,6 +179,12 @@
         videoCode = intent.getStringExtra("videoCode");
         courseId = intent.getStringExtra("courseId");
         title = intent.getStringExtra("title");
+        // A new video starts a new watched total.
+        watchedMillis = 0;
+        segmentStart = 0;
+        if (isPlaying) {
+            openSegment();
+        }
         playerView = (ExoVideoView) findViewById(R.id.exo_video_player);
         playerView.setControlListener(this);
         playerView.setDefinition(true);
